When a team search matches no team in any sport, the results area still switches to the list, with nothing in it. Show the existing no-items view in that case, so users can tell the search finished and found nothing. Searching again afterwards must still work.

doResultClassify sorts the filtered teams into one list per sport, hands each list to its section, expands the groups and then always calls setLoaded. Nothing on that path asks whether any team was sorted at all. A filter pass that leaves no teams therefore ends in the same state as one that finds several, and the user gets a list with no teams in it. setEmpty already hides the list and shows mNoItems, so the state I want exists and is just never chosen here.

I decide from the per-sport lists, since they are exactly what the sections receive. While the loop hands them over, I note whether any is non-empty, and afterwards pick setLoaded or setEmpty. The filter's completion count would be another source, but it describes the filter's output and not what reached the sections. I keep handing over the lists and calling expandAndHide in both cases, so the sections never hold on to teams from an earlier search.

setEmpty does not touch isSearching today. Reaching it straight after a running search would leave the flag true, and later texts would probably wait for a search that has already ended. So setEmpty now clears the flag itself, which does nothing where it is already false. It still calls onSearchEnd, so MyPicksMyTeamsFragment, which registers itself as a listener, is still told that the search is over.

Take the text "zzz" with no matching team: every list is empty, and the present code calls setLoaded anyway. With the change hasTeams stays false and the no-items view appears. If a text matches a single team, one list has size 1, hasTeams becomes true and setLoaded runs as before. A test should pin down both outcomes, check that onSearchEnd fires once in each, and run a matching search right after an unmatched one to prove that the list comes back.

@@ -83,10 +83,15 @@
 	{
 		mFavoriteSportsTeamsHandler = FavoriteTeamsHandler;
 	}
+	/**
+	 * Shows the no-items view in place of the list and marks the search as finished, so the next
+	 * text can start a new one.
+	 */
 	private void setEmpty()
 	{
     	mListView.setVisibility(View.GONE);
     	mNoItems.setVisibility(View.VISIBLE);
+    	isSearching = false;
     	onSearchEnd();
 	}
 	/**
@@ -413,8 +418,9 @@
 		}
 	}
     /**
-     * Sorts the filtered teams into the per-sport lists, hands each list to its section, expands
-     * all groups and shows the list.
+     * Sorts the filtered teams into the per-sport lists, hands each list to its section and
+     * expands all groups. Shows the list if any section has a team, and the no-items view
+     * otherwise.
      */
     private void doResultClassify()
     {
@@ -423,6 +429,7 @@
     	{
     		r.visit(visitor);
     	}
+    	boolean hasTeams = false;
         for (Sport sport : Sport.values())
         {
         	if(!sport.getIsTeamBased())
@@ -430,10 +437,16 @@
         	if(sport == Sport.Unrecognized)
         		continue;
         	int position = mGroupedPosition.get(sport);
-        	mGroups.get(position).setResults(mGroupedResults.get(sport));
+        	ArrayList<BaseResult> teams = mGroupedResults.get(sport);
+        	if(!teams.isEmpty())
+        		hasTeams = true;
+        	mGroups.get(position).setResults(teams);
         }
         mAdapter.expandAndHide(mListView);
-        setLoaded();
+        if(hasTeams)
+        	setLoaded();
+        else
+        	setEmpty();
     }
    
 	final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
